The cache row in system settings gives the user almost no information. The confirmation dialog never says how much cache there is, and it appears even when there is nothing to clear. The "清空缓存成功！" toast shows before the clearing has run, so it claims success whatever happens. The clearing also runs on the main thread.

Wanted behaviour:
- Measure the cache first and show its size in the confirmation.
- Say plainly when there is nothing to clear.
- Clear without blocking the screen.
- Afterwards, report how much was freed, or that part of the cache could not be removed.

Today a tap on llQinglihuancun builds a NormalDialog with a fixed message, "您确定要清理缓存吗？", and shows it straight away. In OnRightClick the handler shows the toast "清空缓存成功！" first and only then calls DataCleanManager.clearAllCache(mContext). The order means the success message does not depend on the call at all. It would read the same if nothing was deleted or if the cache was already empty. The dialog also gives no hint of scale, so the user cannot judge whether clearing is worth it.

The wanted behaviour has three parts. First, know the cache size before asking. Second, clear away from the main thread. Third, report a result that comes from what actually happened. I want a real before and after measurement, not just a toast moved to after the call. Moving the toast would still only report that the call returned, not what it achieved.

For measuring, I sum the files under mContext.getCacheDir() and mContext.getExternalCacheDir(). The walk is a small recursive method that only uses java.io.File. getExternalCacheDir can return null when external storage is unavailable. listFiles can also return null for an unreadable directory. Both cases count as zero, so the walk never throws. These two directories are probably what clearAllCache removes. I measure the same set before and after, so the freed amount is consistent with itself either way.

Walking a cache directory and deleting files can both take noticeable time, and neither belongs on the UI thread. The file already uses plain anonymous classes and no executor library. So I use a plain Thread for the work and a Handler on Looper.getMainLooper() to come back. Those are the android.os classes next to the Bundle import the file already has, plus java.io.File and java.util.Locale for formatting. I considered measuring synchronously in onClick to keep it simpler. But a large cache would then freeze the tap, which is exactly what moving the deletion off-thread avoids.

A tap now starts a thread that measures and then posts back to the main thread. If the size is zero or less, a toast says "暂无缓存可清理" and no dialog opens. Otherwise the dialog message becomes "当前缓存" plus the formatted size, followed by the original question. The left button stays empty, as before. The right button hands the measured size to the clearing step.

The clearing step runs clearAllCache on a thread and then measures again. It posts back a toast built from the difference. If nothing is left, the toast reads "清空缓存成功！已释放" plus the freed amount. If something remains, it reads "部分缓存未能清理，已释放" plus the freed amount. The freed value is clamped at zero, because something could write to the cache between the two measurements.

Sizes are formatted with Locale.US so the decimal separator is always a dot. Below 1024 bytes the size shows as whole bytes. Above that it is divided by 1024 until it drops under 1024 or reaches GB, and shown with two decimals.

For example, a cache of 5,242,880 bytes shows today as the bare question, followed by "清空缓存成功！" no matter what. With the new code the dialog reads "当前缓存5.00MB，您确定要清理缓存吗？". If everything is deleted, the toast reads "清空缓存成功！已释放5.00MB". An empty cache today still opens the dialog and still claims success. Now it only shows "暂无缓存可清理". A 512-byte cache would appear as "512B".

Two lifetime questions come with going asynchronous.

The first is repeated taps: a second tap while a measurement or a clearing is running would start parallel work. A busy flag blocks that. It is only read and written on the main thread: it is set in onClick and in clearCache, and cleared inside the posted runnables. The thread only reaches it through the posted code.

The second is the view going away mid-work. onDestroyView now sets unbinder to null after unbinding. Every posted runnable clears busy first and then returns early if unbinder is null, so no dialog or toast appears for a screen the user has left. I deliberately do not remove the handler callbacks in onDestroyView. Removing them would leave busy stuck at true if the fragment's view is created again. Posting is always cheap and safe.

Nothing outside this class changes. SetFra still opens the fragment the same way, and the generated binding class still only refers to the same target and the same two bound rows. The privacy row and getTitleName are untouched. Whatever the layout holds for these rows stays as it is, since the size is shown in the dialog rather than in a new view.

A test should pin down the following:
- formatSize for 0, 1023, 1024, 5,242,880 and a value above 1 GB, giving "0B", "1023B", "1.00KB", "5.00MB" and a GB string.
- getFolderSize on a nested temporary directory, on a null file and on a missing path.
- On-device: a tap with an empty cache shows only the "nothing to clear" toast.
- On-device: a tap with a populated cache reports the measured size in the dialog and the freed amount after confirming.

@@ -7,6 +7,8 @@
 package com.dorrivik.xwzx.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 import com.dorrivik.xwzx.utils.ToastUtil;
 import com.dorrivik.xwzx.view.NormalDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 类描述：系统设置页
  */
 
 public class SystemSetupFra extends TitleFragment implements View.OnClickListener {
     Unbinder unbinder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while the cache is being measured or cleared; only touched on the main thread.
+    private boolean busy;
     @BindView(R.id.llQinglihuancun)
     LinearLayout llQinglihuancun;
     @BindView(R.id.llYinsi)
@@ -53,25 +61,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llQinglihuancun:
-                NormalDialog dialog = new NormalDialog(mContext,
-                        "您确定要清理缓存吗？", "取消", "确定", true);
-                dialog.show();
-                // The listener is set right after show(), and the left button's handler is empty,
-                // so only the right button leads to any action.
-                dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                if (busy) {
+                    break;
+                }
+                busy = true;
+                // Measure off the main thread, then ask on it with the size in the message.
+                new Thread(new Runnable() {
                     @Override
-                    public void OnLeftClick() {
-
+                    public void run() {
+                        final long size = getCacheSize();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                busy = false;
+                                if (unbinder != null) {
+                                    showClearDialog(size);
+                                }
+                            }
+                        });
                     }
-
-                    @Override
-                    public void OnRightClick() {
-                        // The success toast is shown before clearAllCache runs, so it appears
-                        // whatever that call does.
-                        ToastUtil.show("清空缓存成功！");
-                        DataCleanManager.clearAllCache(mContext);
-                    }
-                });
+                }).start();
                 break;
             case R.id.llYinsi:
                 Bundle bundle = new Bundle();
@@ -84,15 +93,109 @@
         }
     }
 
+    private void showClearDialog(final long size) {
+        if (size <= 0) {
+            ToastUtil.show("暂无缓存可清理");
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(mContext,
+                "当前缓存" + formatSize(size) + "，您确定要清理缓存吗？", "取消", "确定", true);
+        dialog.show();
+        // The left button's handler is empty, so only the right button leads to any action.
+        dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnLeftClick() {
+
+            }
+
+            @Override
+            public void OnRightClick() {
+                clearCache(size);
+            }
+        });
+    }
+
+    private void clearCache(final long before) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        // Clears off the main thread and reports what was really freed afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(mContext);
+                final long after = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        if (unbinder == null) {
+                            return;
+                        }
+                        String freed = formatSize(Math.max(0, before - after));
+                        if (after <= 0) {
+                            ToastUtil.show("清空缓存成功！已释放" + freed);
+                        } else {
+                            ToastUtil.show("部分缓存未能清理，已释放" + freed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the two row references bound in onCreateView.
+        // Clears the two row references bound in onCreateView; a null unbinder tells pending
+        // cache work that the view is gone.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public String getTitleName() {
         return "系统设置";
     }
+
+    private long getCacheSize() {
+        long size = getFolderSize(mContext.getCacheDir());
+        File external = mContext.getExternalCacheDir();
+        if (external != null) {
+            size += getFolderSize(external);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int i = 0;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[i]);
+    }
 }
